The Movement Simulator always closes as soon as a string is submitted, whether with Enter or the Calculate button. Trying several variations of a movement string means reopening the screen each time and recalling the last entry with Up before editing it. Submitting while holding Shift should leave the screen open, with the text still in the box, so it can be tweaked and run again. Plain submissions should behave as they do now. History browsing must stay correct after a submission, and the screen should mention that Shift does this.

Both submission paths begin by closing the screen through `Minecraft.func_71410_x().field_71439_g.func_71053_j()`. They do this before reading the text box, before checking for empty input and before anything is simulated. Holding a modifier makes no difference: Shift+Enter still reaches the `Keyboard.KEY_RETURN` branch, and a Shift-click on Calculate still passes `button.func_146116_c`. Because the close comes first, even an empty submission shuts the screen. Iterating on a string therefore always means reopening the simulator, pressing Up to bring back the last entry, and editing it.

I want a second mode that leaves the screen open. The cleanest trigger is a modifier on the existing actions. Shift is the natural choice, and `org.lwjgl.input.Keyboard` is already imported and used here for key codes and repeat events. I can ask `Keyboard.isKeyDown` for `KEY_LSHIFT` or `KEY_RSHIFT` at the moment of submission. That works the same way for Enter in `func_73869_a` and for a click in `func_73864_a`. I put that test in a small private static helper so both paths share it.

I considered adding a second button or a toggle control instead. Either one would change the layout the draw method computes: the panel between 30% and 50% of the scaled height, and the button at three fifths of `field_146295_m`. A toggle would also need somewhere to keep its state, and it is easy to forget that it is switched on. A held modifier needs no new control, and a plain submission behaves exactly as before.

The two submission paths are nearly identical copies. It is tempting to merge them into one method first. They differ in what follows, though. The Enter branch always returns, so neither the text box nor super sees the key. The click branch returns only for empty text and otherwise lets `super.func_73864_a` run. Merging them is a separate job, so I leave the duplication alone. I make the same narrow change in both places: the close call is wrapped so it runs only when Shift is not held, and nothing else in the order changes.

The history index is the subtle part. `chatHistoryIndex` counts how far back from the newest entry the box is showing. Today it never needs resetting after a submission, because the screen closes and a new `SimulateGui` starts at 0. Once the screen can survive a submission, an old index would point at the wrong entry, since the submission may have just appended to `chatHistory`. So both paths set `chatHistoryIndex` back to 0 right after the history update. I also update the field's comment so it no longer suggests the value only starts at 0.

An example shows why the reset is needed. Say the history is ["a"], the screen is fresh, and the user presses Up. The index becomes 1 and the box shows `chatHistory.get(1 - 1)`, which is "a". The user edits this to "a2" and presses Shift+Enter. The last entry differs, so the history becomes ["a", "a2"]. The screen stays open with "a2" still in the box, since `input.setText` is never called on this path. Without the reset the index would still be 1. The next Up would raise it to 2 and show `chatHistory.get(2 - 2)`, which is "a", skipping the entry just submitted. With the reset, Up raises the index from 0 to 1 and shows `chatHistory.get(2 - 1)`, which is "a2", as the user expects.

Compare the same keystrokes under the present lines. Shift+Enter with "a2" closes the screen at once and then runs the simulation. The history still becomes ["a", "a2"], but the user is back in the game and must reopen the simulator to try another variation. Under the new lines, plain Enter with "a2" still closes the screen, stores the entry and posts the same chat message. The only difference in that case is the index reset, which cannot be observed because the screen is discarded.

Empty input is the one edge case where behaviour changes. Today, an empty box or a single space closes the screen and then returns without storing or simulating. With Shift held, the close is skipped and the early `return` still fires, so nothing happens and the screen stays open. That seems right for someone who asked to stay. Without Shift, empty input closes the screen exactly as before. In the click path, the empty-text return still skips `super.func_73864_a`, just as it does now.

Repeated identical submissions are another edge case. If the text matches the last history entry, the existing check adds nothing, and the index is still reset to 0, so Up shows that same entry. The dedup rule itself is not touched. The results message is also unchanged. It still goes through `Main.sendChatMessage`, with the same rounding, the same `DecimalFormat` and the same text. While the screen stays open, the message probably shows in chat behind the dimmed background that `func_146276_q_` draws. That is acceptable for a quick re-run, though it is worth checking in game.

Nobody will discover a Shift modifier without a hint. Below the Calculate button I draw a short line, "Hold Shift to keep open", using the same `func_73732_a` call and the same gray as the title. It sits at `field_146294_l / 2` and 15 below three fifths of `field_146295_m`. The button spans 10 above to 10 below that mark, so the hint sits just under it. I also extend the class header comment, which currently says both actions close the screen, to describe the Shift case.

Repeat events and focus need nothing new. `func_146281_b` disables repeat events only when the screen really closes, so a kept-open screen keeps them on, which is what typing needs. The draw method already calls `setFocused(true)` every frame, so the box keeps focus after a submission. The parser still runs on its own thread with the same wait loop, and the Up and Down branches are untouched. The callers that open the screen with `new SimulateGui()` still compile and get a screen that behaves as before when Shift is not held.

A test should cover these points. Enter and Calculate without Shift close the screen and store the text as today. With either Shift key held, both paths leave the screen open with the text intact and post the same results. Empty input with Shift does nothing and keeps the screen. After a kept-open submission, Up first shows the newest entry, both when the text was new and when it duplicated the last entry. Pressing Down from there clears the box, as the existing branch does when the index returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a gray panel with a text box and a "Calculate" button for entering a movement string.
- * Pressing Enter or clicking the button closes the screen, stores the text in a history shared by
+ * Pressing Enter or clicking the button closes the screen (unless Shift is held, in which case it
+ * stays open with the text still in the box), stores the text in a history shared by
  * all instances, and runs SimulateParser on its own thread against a new SimulatePlayer. Once the
  * parser finishes, the resulting position, velocity, speed and angle are posted to chat. Up and
  * Down step through the history, and keyboard repeat events are turned on at setup and off when
@@ -37,8 +38,9 @@
     Terminal input;
     GuiButton button;
     /**
-     * How many entries back from the newest the text box is showing; 0 means none, and it starts
-     * at 0 for each new screen.
+     * How many entries back from the newest the text box is showing; 0 means none. It starts at 0
+     * for each new screen and goes back to 0 after every submission, so a screen kept open with
+     * Shift browses from the newest entry again.
      */
     int chatHistoryIndex = 0;
 	
@@ -100,6 +102,9 @@
         input.setFocused(true);
         
     	button.func_146112_a(this.field_146297_k, mouseX, mouseY);
+    	
+    	//Hint for keeping the screen open after a submission
+    	super.func_73732_a(this.field_146289_q, "Hold Shift to keep open", field_146294_l / 2, this.field_146295_m * 3 / 5 + 15, new Color(125, 125, 125, 255).getRGB());
     	 
     	//Draws text
     	super.func_73732_a(this.field_146289_q, "Movement Simulator", x1+46, y1-15, new Color(125, 125, 125, 255).getRGB());  	               
@@ -123,8 +128,10 @@
         // Enter submits and returns early, so the text box and super never see this key.
         if(keyCode == Keyboard.KEY_RETURN) {
         	
-    		//Close the GUI
-            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+    		//Close the GUI, unless Shift is held to keep it open for another run
+    		if (!keepOpenHeld()) {
+    			Minecraft.func_71410_x().field_71439_g.func_71053_j();
+    		}
         	String text = input.getText();
         	
         	// Empty text or a single space submits nothing.
@@ -139,6 +146,8 @@
         	else if (!chatHistory.get(chatHistory.size()-1).equals(text)){
         		chatHistory.add(text);
         	}
+        	// A submission starts history browsing again from the newest entry.
+        	chatHistoryIndex = 0;
         	
         	// Process the text        	
         	SimulatePlayer player = new SimulatePlayer();
@@ -220,8 +229,10 @@
         // after a non-empty submission.
         if(button.func_146116_c(this.field_146297_k, mouseX, mouseY)) {
         	
-    		//Close the GUI
-            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+    		//Close the GUI, unless Shift is held to keep it open for another run
+    		if (!keepOpenHeld()) {
+    			Minecraft.func_71410_x().field_71439_g.func_71053_j();
+    		}
         	String text = input.getText();
         	
         	if (text.equals("") || text.equals(" ")) return;
@@ -233,6 +244,7 @@
         	else if (!chatHistory.get(chatHistory.size()-1).equals(text)){
         		chatHistory.add(text);
         	}
+        	chatHistoryIndex = 0;
         	
         	// Process the text        	
         	SimulatePlayer player = new SimulatePlayer();
@@ -313,4 +325,12 @@
 		super.func_146286_b(mouseX, mouseY, state);
 	}
 	
+	/**
+	 * True while either Shift key is held; a submission then leaves the screen open with the text
+	 * still in the box, so it can be adjusted and run again.
+	 */
+	private static boolean keepOpenHeld() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
 }
